The live-tab tip is placed above its anchor view once, when it appears, and never again. If the tab bar moves, is laid out late, or is hidden while the tip is up, the tip stays at the old coordinates and points at nothing. It also keeps taking taps there until its time runs out.

The tip should stay above its tab for as long as it is up, disappear and let taps through while the tab is not shown, and end if the tab leaves its window. Ending that way must not count as a click.

The position of the tip is computed exactly once, inside the `ObservableOnSubscribe` block. The code measures the content view, derives `xOff` and `yOff`, calls `view.getLocationOnScreen`, and hands the result to `showAtLocation`. After that call nothing looks at `view` again. The popup is a separate window, so it does not move when the anchor does.

That matters because the tip only makes sense next to its tab. The config arrives from the network, so the tip can appear while the page is still settling, and it then stays for the whole configured duration. In that time the tab bar can slide away, be relaid out, or be hidden by a full-screen mode. The tip keeps its first coordinates and its click listener, so a tap on that area is taken as interest in the live tab even though the tab is no longer underneath.

Take a popup measured at 200 by 60 pixels over a 100 pixel wide anchor whose top-left corner is at (490, 1800). `xOff` is 50 and `yOff` is 50, so the window goes to (440, 1750) and overlaps the top of the anchor by 10 pixels. If the anchor then moves up to y = 1700, the present code leaves the window at (440, 1750), on top of the tab itself. With the new code the next frame computes (440, 1650) and moves the window there, which restores the 10 pixel overlap.

An anchor that has not been laid out yet is the second case. Its width is 0 and its location may be reported as (0, 0), so the same popup is asked to show at (-100, -50), near the top-left corner of the screen. Today it stays there until it ends. Once the position is recomputed on every frame, the first draw after layout puts the tip where it belongs.

I want one formula for the first placement and for every later one, so I move the arithmetic into `locationAbove`, which returns the x and y as a `Pair`. The numbers are unchanged for an anchor that does not move: the same halving, the same 10 pixel overlap. A `Pair` also gives me value equality, which makes the comparison with the previous location a plain `==`.

For the trigger I consider a layout change listener on the anchor, but it only fires when the anchor's own bounds are laid out. It misses a parent that is translated, which is how a tab bar is commonly slid off screen. A global layout listener misses translation too. `ViewTreeObserver.OnPreDrawListener` runs before each frame of the anchor's window, whatever caused that frame, so it covers layout, translation and visibility with a single callback. The price is one location lookup per frame while the tip is up, which is small, and `follow` returns before touching the popup when nothing has changed.

`PopupWindow.showAsDropDown` would give some tracking for free, because it binds the popup to an anchor. I stay with `showAtLocation`, since the drop-down variant chooses a side by available space and would change the current placement, and it does not hide the popup along with its anchor.

When the anchor is hidden I have two choices: end the tip, or hide it and bring it back. Ending it is too harsh, because an activity that goes to the background probably makes its views report as not shown as well, and a short switch to another app would then use up the tip. So `follow` sets the content view to `INVISIBLE` and makes the window untouchable, and it reverses both when `anchor.isShown` is true again. The untouchable part is essential, because an invisible popup that still accepts touches would swallow taps meant for the page below. `INVISIBLE` rather than `GONE` keeps the content measured, so the offsets remain valid for the return. The countdown keeps running while the tip is hidden, so the configured duration stays the upper limit.

A detached anchor is different, because there is usually nothing to come back to. `AnchorFollower` calls back from `onViewDetachedFromWindow`, and the callback completes the emitter without a value. The header comment says that the window is dismissed whenever the stream ends, so the dismissal needs no second path. Only a click emits `true`, so the version is not saved as consumed and the tip can be offered again later, just as after a timeout.

Cleanup has to cover every way the stream can finish: click, timeout, replacement, destroy, detach, or an exception from `showAtLocation`. I hang `follower.stop()` on `emitter.setCancellable`, which RxJava runs whenever the emitter is disposed, including after completion or an error. I register it before `start`, so a failure halfway through is covered as well, and removing a listener that was never added does no harm. During the detach callback the view still has its window's `ViewTreeObserver`, so the pre-draw listener is removed from the right object.

One path dismisses the window without ending the stream: the session observer, which is registered right after the popup is shown and is one of the dismissal causes named in the dismiss listener's comment. The follower then stays registered until the countdown ends. That is why `follow` returns at once when `popupWindow.isShowing` is false, so a dismissed window is never repositioned or made visible again.

`start` calls `follow` once itself, right after showing. If the anchor is already hidden when the config arrives, the tip is hidden before its first frame instead of flashing up. The show report and the assignment of `popupWindowRef` still follow as they do today. `LiveStreamService` and a test read `popupWindowRef?.get()?.contentView`, and they still get the same content view. What they can notice is that it may be `INVISIBLE` for a while, and that the reference becomes null as soon as the anchor leaves its window.

Three comments become false or incomplete and have to be corrected. The header says that the stream completes without emitting only when the time runs out, the note on `registerLifecycle` says that other activities end the popup by click or timeout, and the dismiss listener lists its dismissal paths. All of them need the detached anchor added. The only new import is `ViewTreeObserver`.

A test should show the tip over an anchor, translate the anchor's parent, and check that the window's y changes by the same amount. It should also hide the anchor and check that the content view is `INVISIBLE` and `isTouchable` is false, then show the anchor again and check that both are restored. Finally it should remove the anchor from its parent and check that the popup is no longer showing, that `popupWindowRef` is null, and that the next fetch of the same version shows the tip again. A check with a still anchor should pin the first location at the values it has today.

@@ -4,8 +4,9 @@
  * duration. fetchTabRedPoint sends the request, and a success with errorCode 0 hands the config to
  * popupRedPointIfCan. That method builds the popup as an Rx using-resource, so the window is
  * dismissed whenever the stream ends or is disposed. A click emits true, which saves the version
- * per user in MMKV and opens the live page and the config's intent; when the take window runs out,
- * the stream completes without emitting. Shared state is one dismissDisposable and a weak popup
+ * per user in MMKV and opens the live page and the config's intent; when the take window runs out
+ * or the anchor leaves its window, the stream completes without emitting. Until then the popup
+ * follows the anchor and is hidden with it. Shared state is one dismissDisposable and a weak popup
  * reference, which a login-state observer reads to dismiss the popup when the session is no longer
  * logged in.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -105,7 +107,7 @@
 
     /**
      * Only activities that are LifecycleOwners get the destroy hook; for others the popup ends by
-     * click or timeout.
+     * click, by timeout or when the anchor leaves its window.
      */
     private fun registerLifecycle(o: Any?) {
         (o as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -146,6 +148,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Screen position that centres content above anchor. E.g. a 200px-wide popup over a 100px
+     * anchor gives xOff 50, and x = anchorX - 50 centres it; a 60px-tall popup gives yOff 50, so
+     * its bottom overlaps the anchor's top by 10px.
+     */
+    private fun locationAbove(content: View, anchor: View): Pair<Int, Int> {
+        val xOff = (content.measuredWidth - anchor.width)/2
+        val yOff = content.measuredHeight - 10
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        return Pair(locationOnScreen[0] - xOff, locationOnScreen[1] - yOff)
+    }
+
+    /**
+     * Shows the popup above the anchor and keeps it there: it moves with the anchor, is hidden
+     * while the anchor is not shown, and reports when the anchor leaves its window.
+     * The content view must have been measured before this is created.
+     */
+    private class AnchorFollower(
+        private val popupWindow: PopupWindow,
+        private val anchor: View,
+        private val onAnchorDetached: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var location = locationAbove(popupWindow.contentView, anchor)
+        private var anchorShown = true
+
+        fun start() {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location.first, location.second)
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            // An anchor that is hidden already must not leave the popup visible for a frame.
+            follow()
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Pre-draw also sees translated parents, which layout listeners miss.
+        override fun onPreDraw(): Boolean {
+            follow()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onAnchorDetached()
+        }
+
+        private fun follow() {
+            // A session change dismisses the window while the stream is still running.
+            if (!popupWindow.isShowing) {
+                return
+            }
+            val shown = anchor.isShown
+            val target = if (shown) locationAbove(popupWindow.contentView, anchor) else location
+            if (shown == anchorShown && target == location) {
+                return
+            }
+            anchorShown = shown
+            location = target
+            // INVISIBLE keeps the measured size; an untouchable window lets taps reach the page.
+            popupWindow.contentView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            popupWindow.isTouchable = shown
+            // -1 keeps the current width and height.
+            popupWindow.update(target.first, target.second, -1, -1)
         }
     }
 
@@ -182,8 +257,9 @@
                 layout.findViewById<TextView>(IdRes.title_view).text = cfg.title
                 val window = PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
                 window.isFocusable = false
-                // Every dismissal path (click, timeout, destroy, session change) reaches this
-                // listener, so it clears the reference and removes the forever observer.
+                // Every dismissal path (click, timeout, destroy, session change, anchor detach)
+                // reaches this listener, so it clears the reference and removes the forever
+                // observer.
                 window.setOnDismissListener {
                     logger.i("[popupRedPointIfCan] [onDismiss] unregister session-state-changed-event")
                     popupWindowRef = null
@@ -205,16 +281,16 @@
                         // Measured with UNSPECIFIED specs because the window has not been laid out
                         // yet and its natural size is needed for the offsets.
                         popupWindow.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        // E.g. a 200px-wide popup over a 100px anchor gives xOff 50, and x =
-                        // anchorX - 50 centres it; a 60px-tall popup gives yOff 50, so its bottom
-                        // overlaps the anchor's top by 10px.
-                        val xOff = (popupWindow.contentView.measuredWidth - view.width)/2
-                        val yOff = popupWindow.contentView.measuredHeight - 10
-                        val locationOnScreen = IntArray(2)
-                        view.getLocationOnScreen(locationOnScreen)
+                        val follower = AnchorFollower(popupWindow, view) {
+                            // Completes without a value, as a timeout does, so the version is
+                            // not marked as consumed.
+                            emitter.onComplete()
+                        }
+                        // Runs on every end of the stream, a failing start included.
+                        emitter.setCancellable { follower.stop() }
                         // Showing into a destroyed activity is skipped.
                         if ((activity as? Destroyable)?.alreadyDestroyed() != true) {
-                            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locationOnScreen[0] - xOff, locationOnScreen[1]-yOff)
+                            follower.start()
                         }
                         reportLiveTabRedPointShow(cfg.version, cfg.intent)
                         logger.i("[popupRedPointIfCan] popup, and register session-state-changed-event")
